The anvil recipes shown in JEI go missing when two upgrades share the same input and output items but differ in the data their stacks carry: only the first one is listed. Every upgrade that really differs should appear, while exact repeats should still be listed once.

Each candidate upgrade gets a text key built from the registry id of `left`, the registry id of `output` and the tier level, and it is skipped when `seen.add(key)` returns false. The ids say which item a stack is, but nothing about its tag. If two items reach this point with the same input and output ids but different tags, the second counts as a repeat and never becomes an `AlchemicalAnvilRecipe`. Its stacks may show different contents to the player, so the recipe that survives does not stand in for it.

Say the first candidate goes from a plain `a:x` to a plain `a:y` at tier 3, and a later one goes from `a:x{Bonus:1}` to `a:y{Bonus:1}`. Both give `a:x>a:y@3` today, so the second is lost. With the tag in the key, the first still gives `a:x>a:y@3`, while the second gives `a:x{Bonus:1}>a:y{Bonus:1}@3` and is kept. A third candidate identical to either one still collides and is skipped.

Dropping the check altogether would also bring the lost recipes back, but it would list true repeats several times. Comparing stacks pairwise against the accepted recipes would work too, at the cost of a growing scan for each item. Extending the existing string key keeps the set lookup and the first-seen order. A compound tag prints its entries in sorted key order, so equal tags give equal text. A missing tag and an empty one have to count as the same, so the tag only joins the key when the stack really has one. Input and output need the same treatment, which is a good reason to put the logic in one small helper.

The stack count stays out of the key, as it is now. The tier stays in it, although the set only lives for one tier. A test should pin down three cases: same ids with different tags give two recipes, identical stacks give one, and an absent tag matches an empty one.

@@ -97,12 +97,10 @@
             // Items this tier cannot upgrade produce no recipe.
             if (output.m_41619_()) continue;
 
-            ResourceLocation leftId = BuiltInRegistries.f_257033_.m_7981_(left.m_41720_());
-            ResourceLocation outputId = BuiltInRegistries.f_257033_.m_7981_(output.m_41720_());
-            // The key compares only item ids and tier, not stack data, so two items that end up
-            // with the same input and output ids, for example a:x>a:y@3, yield one recipe. The set
-            // is local to this call, so it removes duplicates only within one tier.
-            String key = leftId + ">" + outputId + "@" + tier.level();
+            // The key covers item ids, stack data and tier, so only upgrades that match in all of
+            // them, for example two times a:x>a:y@3, yield one recipe. The set is local to this
+            // call, so it removes duplicates only within one tier.
+            String key = stackKey(left) + ">" + stackKey(output) + "@" + tier.level();
             if (!seen.add(key)) continue;
 
             recipes.add(new AlchemicalAnvilRecipe(
@@ -112,6 +110,15 @@
                     tier.level()
             ));
         }
+    }
+
+    /**
+     * Describes a stack by its item id, followed by its tag if it has one. A missing tag and an
+     * empty tag give the same text.
+     */
+    private static String stackKey(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        return stack.m_41782_() ? id + stack.m_41783_().toString() : id.toString();
     }
 
     /**
